The registration start screen sends whatever is in the phone and user name boxes exactly as typed. A tap on "next" with an empty field still replaces the user being registered and asks for a verification code, and stray spaces around the number go to the server. Trim both entries and require both before anything is stored or requested, pointing the user at the first empty field.

Today onClick builds a new UserBean straight from mEtPhoneNumber and mEtUserName using getText().toString(), with no trimming and no checks. It hands that user to LoginManager.INSTANCE.setUser and then calls mPresenter.sendVerificationCode(). The field comment says as much: the text is read raw, untrimmed and unvalidated. So an empty phone number still produces a request, and any user already held by LoginManager is thrown away even though the new one is useless. Because navigation only happens in onVerificationCodeSent, the user gets no feedback on this screen about what they left out. At best the server rejects the request later.

The fix belongs in onClick because that is where the values are read and where the irreversible steps happen: replacing the user and calling the presenter. I read and trim both values first, then run a small private check. It puts an error on the first empty EditText via setError and moves focus there with requestFocus. If the check fails, onClick returns before the UserBean is created. I could push validation into the presenter, but the presenter works through the contract's view interface, and this method's comment says nothing more happens on this screen until onVerificationCodeSent. Showing the error inline on the field is the least intrusive option and needs no new contract method. String.isEmpty() after trim() avoids adding an import for TextUtils.

For example, with the phone box holding "  13800000000 " and the user name "alice", the present code stores "  13800000000 " as the legal phone and sends the request. With the new code it stores "13800000000" and sends the request as before. With an empty phone box and any user name, the present code stores a user whose legal phone is "" and still calls sendVerificationCode. The new code marks the phone field with "请输入手机号", focuses it, leaves LoginManager's current user alone and does not call the presenter. A user name of only spaces is treated as empty in the same way and gets "请输入用户名".

On the edge cases: the phone field is checked first, so when both are empty only the phone field is marked, and the user fixes one field at a time. hideSoftKeyboard now runs only after validation passes, which keeps the keyboard open when a field needs correcting. I do not check the phone format beyond non-empty. The server is the authority on what counts as a valid number, and guessing a pattern here could reject numbers it accepts. The verification type "0" and the rest of the flow stay exactly as they are. The field comment must change, because it would otherwise say the text is untrimmed and unvalidated.

A test should cover three cases. First, empty or whitespace-only input in either field leaves LoginManager.INSTANCE's user unchanged and never calls sendVerificationCode. Second, the error lands on the first empty field. Third, surrounding spaces are stripped from both values stored in the UserBean when input is valid.

@@ -37,8 +37,8 @@
 @Route(path = "/user/RegisterMainFragment")
 public class RegisterMainFragment extends BaseFragment<RegisterMainPresenter> implements SettingsContract.View2 {
     /**
-     * Both fields are filled by the ButterKnife binding and read in onClick as raw text, untrimmed
-     * and unvalidated.
+     * Both fields are filled by the ButterKnife binding and read in onClick with surrounding
+     * whitespace trimmed; both must be non-empty before anything is stored or sent.
      */
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
@@ -74,17 +74,43 @@
      */
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        String userName = mEtUserName.getText().toString().trim();
+        // Nothing is stored and no code is requested until both fields hold text, so an empty
+        // tap keeps the current user in LoginManager and never reaches the presenter.
+        if (!checkInput(phone, userName)) {
+            return;
+        }
         // A fresh user replaces any earlier one in LoginManager, so data left from a previous
         // registration or recovery attempt is dropped.
         UserBean user = new UserBean();
-        user.setLegalPhone(mEtPhoneNumber.getText().toString());
-        user.setUserName(mEtUserName.getText().toString());
+        user.setLegalPhone(phone);
+        user.setUserName(userName);
         user.setVerificationType("0");
         LoginManager.INSTANCE.setUser(user);
         DeviceUtils.hideSoftKeyboard(getContext(), view);
         // Navigation waits for the presenter: nothing more happens on this screen until
         // onVerificationCodeSent is called.
         mPresenter.sendVerificationCode();
+    }
+
+    /**
+     * Marks the first empty field with an error and moves the focus to it.
+     *
+     * @return true when both the phone number and the user name are filled in
+     */
+    private boolean checkInput(String phone, String userName) {
+        if (phone.isEmpty()) {
+            mEtPhoneNumber.setError("请输入手机号");
+            mEtPhoneNumber.requestFocus();
+            return false;
+        }
+        if (userName.isEmpty()) {
+            mEtUserName.setError("请输入用户名");
+            mEtUserName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
